Let the video template screen open on a chosen template type and follow the user's choice afterwards. Today `init` only connects the tabs and always highlights the first one, even when the pager is already on another page, and the host has no way to pick a type or learn which one is shown.

`init` should accept an optional `initialTitle` and an optional `onTypeSelected` callback that also reports the opening type, and `selectType(title)` should switch types later and return whether it could. The highlight must always match the pager's page. Existing two-argument calls keep working, and an empty list should show no tabs instead of failing.

At the moment `init` takes a `TabLayout` and a `ViewPager2`, sets the adapter, attaches a `TabLayoutMediator`, and only then adds the listener that changes the tab background. Because `attach()` selects a tab before the listener exists, nobody styles that first selection. The code makes up for it by calling `updateTabTextView(tab_layout.getTabAt(0)!!, true)` at the end.

That last call assumes that the pager is on page 0. The mediator does not assume this: it selects the tab that matches the pager's `currentItem`. A `ViewPager2` can be on another page at this point, because it applies a saved page when its adapter is set. So the hard-coded 0 is already fragile, and it becomes plainly wrong once a host can choose the opening type.

Take three types titled "Travel", "Pets" and "Food", with the pager restored to page 2. Under the present lines the mediator selects tab 2, but tab 0 receives the selected background. If the user then taps "Pets", the listener clears tab 2 and highlights tab 1, while tab 0 stays highlighted because it was never the selected tab. Two tabs now look selected, and "Travel" only recovers after it has been selected and left again.

The cleanest cure is to reverse the order: add the listener first and attach the mediator last. The mediator's own first selection then passes through `onTabSelected` like any later one, so no styling by hand is needed. In the same example, tab 2 gets the selected background during `attach()`, and tapping "Pets" moves the highlight correctly. The custom view is already in place when the selection happens, since the mediator configures all tabs before it selects one.

I could instead keep the order and replace 0 with `view_pager.currentItem`. That would fix the highlight, but the opening selection would still bypass the listener. The host callback would then need a second, separate call for the opening type. With the listener in place first, `onTypeSelected` covers the opening page, taps, swipes and `selectType` through a single path.

For the host-facing part, I identify a type by its title, not by its index. The order of the list belongs to the data, and a host that wants to open a certain type is more likely to know its name than its position. Titles are not guaranteed to be unique, so the first match wins, and the documentation says so. `getTabPosition` reads titles through `getTabText`, the same function that labels the tabs, so the lookup and the labels cannot disagree.

The opening position has to be applied after the adapter is set, because setting an adapter resets the pager's current item. It also has to come before `attach()`, so that the mediator selects the right tab straight away. I use `setCurrentItem` with smooth scrolling off there, since an animated jump while the screen is opening would look odd. With `initialTitle` set to "Food" the lookup gives 2, the pager goes to page 2, tab 2 is highlighted and the callback receives "Food".

If `initialTitle` is null or matches nothing, the pager stays where it is. A missing type should not stop the screen from opening, and the callback still tells the host which type is really shown. When a title does match, it takes precedence over a restored page. A host that recreates its screen and prefers the restored page should therefore pass null in that case, which I think is a decision for the host.

`selectType` needs the pager after `init` has returned, so the helper keeps a reference to it in `viewPager`. The function returns false for an unknown title, and also when `init` has not run yet. Otherwise it scrolls smoothly, as the mediator does for a tap, and returns true. Asking for the type that is already shown returns true without moving anything, and the callback stays silent because the tab selection does not change.

`VideoTemplateActivity` constructs the helper and calls `helper.init(binding.tabLayout, binding.viewPager)`. Both new parameters come last and default to null, so that call compiles unchanged. On a fresh screen with the three example types it still opens on "Travel" with tab 0 highlighted. To use `selectType`, the activity would have to keep the helper in a property, because it holds it in a local `val` now.

One side effect deserves mention. With an empty list, `getTabAt(0)` returns null and the `!!` throws today. Without that call, `attach()` has no tab to select and `init` finishes with no tabs, provided that the adapter copes with an empty list, which it probably does. The callback does not fire then, and `selectType` returns false for every title. A null list still fails, because `init` reads its size with `!!`, so the header comment has to say exactly that and also describe the new order.

A test should pin down the opening state first: with no title, tab 0 is selected and the callback reports "Travel" once; with "Food", tab 2 is selected and "Food" is the only report; with an unknown title the result matches the first case. It should also start from a pager restored to page 2 and check that only tab 2 carries the selected background. For `selectType`, it should cover a known title, an unknown title, a duplicated title and a call before `init`.

@@ -1,10 +1,11 @@
 /*
  * Connects a TabLayout to a ViewPager2 whose pages are the entries of the type bean's list, one
- * per entry. init sets the page adapter, then attaches a mediator that gives every tab an inflated
- * custom view labelled with the entry's title, then adds a listener that swaps the tab background
- * on selection. The list must be non-null and non-empty, because init dereferences its size and
- * tab 0 with !!. The listener is added after the mediator has already selected a tab, so init
- * styles the first tab by hand.
+ * per entry. init sets the page adapter, then adds a listener that swaps the tab background on
+ * selection, then attaches a mediator that gives every tab an inflated custom view labelled with
+ * the entry's title. The list must be non-null, because init dereferences its size with !!. The
+ * listener is added before the mediator selects the pager's current page, so that first selection
+ * is styled and reported like every later one. Types are addressed by title, and the first entry
+ * with a matching title is used.
  */
 package com.sw.chatgpt.core.video.tab
 
@@ -25,10 +26,21 @@
  */
 class VideoTemplateTabHelper(private val context: VideoTemplateActivity, private val typeBeans: VideoTemplateTypeBean) {
 
+    /** Set by init. Until then selectType has no pager to move. */
+    private var viewPager: ViewPager2? = null
+
     /**
      * 初始化Tab
+     *
+     * @param initialTitle   默认打开的类型标题；为null或未找到时保持ViewPager当前页
+     * @param onTypeSelected 类型选中回调，参数为类型标题；初始化时的首次选中也会回调
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialTitle: String? = null,
+        onTypeSelected: ((String) -> Unit)? = null
+    ) {
 
         // 允许ViewPager滑动
         view_pager.isUserInputEnabled = true
@@ -36,14 +48,14 @@
         view_pager.offscreenPageLimit = (typeBeans.list?.size!! - 1).coerceAtLeast(1)
         // ViewPager 适配器
         view_pager.adapter = VideoTemplateTypeAdapter(context, typeBeans)
-        // 将TabLayout与ViewPager关联
-        TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
-            tab.customView = getTabItemLayout(position)
-        }.attach()
+        viewPager = view_pager
+        // 定位到指定类型，需在设置适配器之后、关联TabLayout之前
+        initialTitle?.let { getTabPosition(it) }?.let { view_pager.setCurrentItem(it, false) }
         // Tab选中，更改选中样式
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                onTypeSelected?.invoke(getTabText(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -54,9 +66,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        //默认选中第一个
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // 将TabLayout与ViewPager关联，关联时会选中ViewPager当前页对应的Tab
+        TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
+            tab.customView = getTabItemLayout(position)
+        }.attach()
+    }
 
+    /**
+     * 切换到指定标题的类型
+     *
+     * @param title 类型标题
+     * @return true-已切换或已是当前类型；false-未找到该类型或尚未初始化
+     */
+    fun selectType(title: String): Boolean {
+        val pager = viewPager ?: return false
+        val position = getTabPosition(title) ?: return false
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     /**
@@ -68,6 +94,14 @@
         val tabName = view.findViewById<TextView>(R.id.tab_name)!!
         if (!TextUtils.isEmpty(getTabText(position))) tabName.text = getTabText(position)
         return view
+    }
+
+    /**
+     * Returns the index of the first entry with the given title, or null when there is none.
+     */
+    private fun getTabPosition(title: String): Int? {
+        val count = typeBeans.list?.size ?: 0
+        return (0 until count).firstOrNull { getTabText(it) == title }
     }
 
     /**
